The feedback screen keeps each field's text twice. The name, phone and opinion views hold the real input, and three almost identical watchers copy every change into a matching string. The commit button checks emptiness on the views but submits the copies. That is three copies of the same boilerplate, plus a chance that the checked value and the sent value differ, or that the sent value is null. The screen should read what the user entered at the moment of submitting and check those same values. The validation should read as a short sequence, and the prompts, their order and the submission should stay as they are.

Today the activity declares three private strings, `name`, `phone` and `advice`. `initView` registers three anonymous `TextWatcherWrapper` subclasses on `etName`, `etPhone` and `etAdvice`. The only difference between them is which field their `afterTextChanged` assigns. The field comment admits that a field the user never typed in leaves its string null. The click handler on `tvCommit` then tests `binding.etName.getText().length() == 0`, and the same for the other two views, but passes the three copied strings to `createOpinion`.

This design has two sources of truth for the same data. The check is made against one and the send uses the other. In the normal case a watcher fires on every change, so the two agree. But nothing in these lines guarantees it. If a view ever gets text without the watcher seeing it, the check passes and null or stale text goes to the server. That could happen through state restored before the watcher is attached, or through a custom view that fills itself in. Whether these views can do that probably depends on how `setContentTextWatcher` is wired, and that still has to be checked. The simpler fix is to stop depending on it at all.

I plan to drop the copied fields and the three watchers completely. Inside `onClick`, I read each view once with `getText().toString()` into a local string and run the checks on those locals. I pass those same locals to `createOpinion`. The value that was validated is then, by construction, the value that is sent. The strings can never be null, because they come from the views' current contents.

The other duplication is the if/else-if chain. Each branch has the same shape: test for zero length, then show a long toast with a field-specific prompt. I fold that into a small private helper, `isFilled(String value, String emptyHint)`. It shows the hint with `ToastUtils.showLong` and returns false when the value is empty, and returns true otherwise. The handler chains three calls with `&&`. Java's short-circuit evaluation keeps the current order of name, then phone, then advice. It also keeps the current rule that only the first empty field is reported, because a false result stops the later calls from running at all.

I also thought about keeping the watchers and merely switching the emptiness checks to the copied strings, which would at least make check and send agree. That keeps all the boilerplate and adds null handling for untouched fields, which is the opposite of a simplification. Another option is a single watcher class that takes a setter. It removes some repetition but still keeps state that nothing needs, since the text is only used at the moment of the tap. Reading on demand is the least code.

The emptiness rule must not change, and it does not. The present test is `length() == 0`. The helper uses exactly `value.length() == 0` on the same text. So a field holding only spaces still counts as filled, as it does today. Tightening that to trimmed text would be a behaviour change the task does not ask for. The three prompt strings move into the call sites unchanged: "请填写姓名", "请填写手机号" and "请填写反馈意见". The toast stays long.

The submit part stays as it is. A new `LoginViewModel` is created, `createOpinion` is called, and `createOpinionData` is observed with `OpinionActivity.this`. The observer shows `baseResp.getMsg()` as a short toast and finishes the activity through `ActivityUtils.finishActivity(OpinionActivity.class)`. Only its entry point changes, from an `else` branch to the body of the `if` on the chained checks. The inline comment about sending the copied strings becomes false, so it goes. The comment above the checks gets rewritten to say that fields are read at tap time and that checking stops at the first empty one.

There are knock-on changes. With the watchers gone, the imports of `android.text.Editable` and `TextWatcherWrapper` are no longer used by anything, so I remove them. The field comment about watchers and null strings describes code that no longer exists, so it goes with the fields. The file header says the screen copies each field into a string as it changes, which will be false. I rewrite it to say the commit button reads the three fields, checks them in order and then sends them. The `binding` field stays, because `initLayout` sets it and `initView` reads it.

The public surface does not change. The class name, its superclass overrides and its launch path are untouched. `FirstPageActivity` still starts it with `ActivityUtils.startActivity(OpinionActivity.class)`. The first-page test's mapping from `firstPage_ll_advice` to `OpinionActivity.class` still holds. The new helper is private.

Here are two examples. First, the user types "张三" as name, leaves phone empty and types "x" as advice. Today the name check passes, the phone check finds length 0, "请填写手机号" is shown and nothing is sent. Afterwards `isFilled(name, …)` returns true, `isFilled(phone, …)` shows "请填写手机号" and returns false, and the advice call never runs. The outcome is identical. Second, suppose the name view shows "张三" but its watcher never fired. Today the length check passes, and if the other two are filled, `createOpinion(null, phone, advice)` goes out. Afterwards `createOpinion("张三", phone, advice)` goes out, because the value comes straight from the view.

A test for this screen should pin down four things. With all three views empty, a tap shows only the name prompt and makes no request. With name filled and phone empty, only the phone prompt appears. With all filled, `createOpinion` receives exactly the views' current text, including whitespace-only input, which still counts as filled. Finally, a response from the server shows its message and closes the activity whatever its status.

@@ -1,12 +1,10 @@
 /*
- * Collects a feedback form of name, phone and opinion text, copying each field into a string as it
- * changes. The commit button checks the fields in order. Once all are filled, it sends the three
- * strings through a new LoginViewModel, shows the reply's message when the server answers, and
- * closes the screen.
+ * Collects a feedback form of name, phone and opinion text. The commit button reads the three
+ * fields from their views and checks them in order. Once all are filled, it sends them through a
+ * new LoginViewModel, shows the reply's message when the server answers, and closes the screen.
  */
 package com.example.caocao_business.ui;
 
-import android.text.Editable;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -15,16 +13,8 @@
 import com.example.caocao_business.databinding.ActivityOpinionBinding;
 import com.example.caocao_business.navigationBar.DefaultNavigationBar;
 import com.example.caocao_business.ui.login.LoginViewModel;
-import com.example.caocao_business.ui.wrapper.TextWatcherWrapper;
 
 public class OpinionActivity extends BaseActivity {
-    /**
-     * The watchers set in initView update these; a field the user never typed in leaves its string
-     * null.
-     */
-    private String name;
-    private String phone;
-    private String advice;
     private ActivityOpinionBinding binding;
 
     @Override
@@ -50,38 +40,19 @@
 
     @Override
     protected void initView() {
-        binding.etName.setContentTextWatcher(new TextWatcherWrapper() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                name = s.toString();
-            }
-        });
-        binding.etPhone.setContentTextWatcher(new TextWatcherWrapper() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                phone = s.toString();
-            }
-        });
-        binding.etAdvice.setContentTextWatcher(new TextWatcherWrapper() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                advice = s.toString();
-            }
-        });
         binding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order name, phone, advice, so only the first empty field is
-                // reported. The lengths come from the views, not from the copied strings.
-                if (binding.etName.getText().length() == 0) {
-                    ToastUtils.showLong("请填写姓名");
-                } else if (binding.etPhone.getText().length() == 0) {
-                    ToastUtils.showLong("请填写手机号");
-                } else if (binding.etAdvice.getText().length() == 0) {
-                    ToastUtils.showLong("请填写反馈意见");
-                } else {
+                // Every field is read from its view at the moment of the tap, and the same values
+                // are checked and sent. Checks run in the order name, phone, advice and stop at
+                // the first empty one, so only that field is reported.
+                String name = binding.etName.getText().toString();
+                String phone = binding.etPhone.getText().toString();
+                String advice = binding.etAdvice.getText().toString();
+                if (isFilled(name, "请填写姓名")
+                        && isFilled(phone, "请填写手机号")
+                        && isFilled(advice, "请填写反馈意见")) {
                     LoginViewModel loginViewModel = new LoginViewModel();
-                    // Sends the copied strings rather than reading the views again.
                     loginViewModel.createOpinion(name, phone, advice);
                     loginViewModel.createOpinionData.observe(OpinionActivity.this, baseResp -> {
                         // Shows whatever message the response carries, success or not, and then
@@ -94,6 +65,18 @@
         });
     }
 
+    /**
+     * Returns whether the value holds any text; when it is empty, shows the given hint and returns
+     * false.
+     */
+    private boolean isFilled(String value, String emptyHint) {
+        if (value.length() == 0) {
+            ToastUtils.showLong(emptyHint);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public View initLayout() {
         binding = ActivityOpinionBinding.inflate(getLayoutInflater());
